When the lookup for a WAN instance fails, the listing result just comes back shorter. Whoever reads the map cannot tell that a connection is missing, which one it is, or why, because only the exception text goes to the log. Please have the result also carry the failed instances, in reply order, under `key_param_wan_failed_list`. Each entry should give the id without surrounding spaces (`key_param_wan_failed_id`) and the error text (`key_param_wan_failed_reason`). The existing list must stay as it is, and the new key should appear only when something failed.

The reply is split on CRLF, ids are collected into `instIds`, and each id is handed to `getWanInstance`. A returned object goes into `wans`. An exception goes to `LogUtil.error` and nowhere else, so the id drops out of the result. The header comment says as much: the list can be shorter than the number of markers. Nothing in the returned map marks the difference, so a list with two objects looks the same whether the device has two connections or three with one failed lookup.

The log does not fill that gap. It receives only `e2.toString()`, without the id, so even someone reading it has to hope the exception text mentions which instance was involved. The id is still in scope in that catch block, which makes it the natural place to keep both facts together. I leave the log call as it is, because the need here is for something the reader of the map can use, not for different log output.

The simplest alternative is to let the exception out of `parseResponse`. That would throw away every object already fetched because one instance misbehaves, and it would reverse the evident choice to carry on with the remaining ids. Another option is to put a placeholder into `wans`, but whoever reads that list today probably expects every element to be whatever `getWanInstance` returned. A second key beside the first leaves the existing list with the same contents and order, and readers who do not know about the new key can ignore it.

For the shape of the new value, a map from id to reason is tempting, but it would collapse two failures that share an id. The present loop looks up each collected id in turn, repeats included, so I prefer a list with one small map per failed lookup. The list also keeps reply order without any extra work. With this shape the size of `wans` plus the number of failures equals the number of ids collected, which is a handy invariant for anyone who wants to know how many instances the device announced.

The id needs a little care. It is the untrimmed rest of the line, so `WAN InstID: 3` yields a 3 with a leading space. I keep passing that exact string to the lookup, since trimming it there might change what gets sent, and that is not what is being asked for. In the failure entry I do trim it, because that copy is for comparing and displaying. If the text after the marker is only spaces and its lookup throws, the entry holds an empty id, which still tells the reader that something was announced and could not be read.

For the reason I use the exception's `toString()` and not `getMessage()`. The message can be null, while the string form normally carries at least the class name, and it matches what is already logged, so an entry can be paired with its log line.

Take a reply of two lines, `WAN InstID: 1` and `WAN InstID: 2`, where the second lookup throws `new Exception("timeout")`. At present the map holds only `key_param_wan_instance_list`, with one object in it. With the new behaviour that key holds the same single object, and `key_param_wan_failed_list` holds one entry with id `2` and reason `java.lang.Exception: timeout`. If both lookups succeed, the map has the one key it has today, with both objects.

The new key is set only when a failure was recorded, so a fully successful reply gives an unchanged map. Its absence is not proof that a list exists, though: a reply made only of CRLFs leaves the map empty now and still does. A lookup that returns null without throwing also stays as it is, with the null going into `wans` and no failure recorded, because only an exception counts as one here. The header comment has to mention the second key, and `parseResponse` deserves a description of what it returns.

Tests should pin down three replies: all lookups succeeding, with the new key absent; one failing between two that succeed, checking the order of the objects, the trimmed id and the reason; and every lookup failing, where the existing list is present but empty and the failures follow reply order. A repeated failing id should give two entries. `CommandLoader` only constructs the class and calls `register`, so it is unaffected. Code that walks every key of the result would notice the extra one after a failure, and that probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed WAN listing query and collects the text after each "WAN InstID:" marker in the
  * reply. It then asks ZteOnuCommands for a WAN object for each collected id and stores the
- * resulting list under one key. Ids whose lookup throws are logged and left out, so the list can
- * be shorter than the number of markers.
+ * resulting list under one key. Ids whose lookup throws are logged and left out of that list, so
+ * it can be shorter than the number of markers. Those ids are stored, each with its error text,
+ * under a second key that is present only when at least one lookup failed.
  */
 package com.ralvivan;
 
@@ -18,6 +19,16 @@
 
 class WanInfoCommand4 implements OnuCmdCodec {
     private static final String TAG = WanInfoCommand4.class.getSimpleName();
+
+    /**
+     * Result key for the failed lookups: a List with one Map per failure, in reply order. Each Map
+     * holds KEY_FAILED_ID and KEY_FAILED_REASON.
+     */
+    static final String KEY_FAILED_LIST = "key_param_wan_failed_list";
+    /** The instance id from the reply, without surrounding spaces. */
+    static final String KEY_FAILED_ID = "key_param_wan_failed_id";
+    /** The text of the exception that the lookup threw. */
+    static final String KEY_FAILED_REASON = "key_param_wan_failed_reason";
 
     WanInfoCommand4() {
     }
@@ -46,6 +57,13 @@
         return "sendcmd 71 wancdbg lsttestwan";
     }
 
+    /**
+     * Looks up every WAN instance named in the reply. One failed lookup does not stop the others.
+     *
+     * @return the WAN objects under "key_param_wan_instance_list" and, only if a lookup threw, the
+     *         failures under KEY_FAILED_LIST
+     * @throws ParseException if the reply is empty
+     */
     @Override
     public HashMap<String, Object> parseResponse(String response) throws ParseException {
         HashMap<String, Object> map = new HashMap();
@@ -55,6 +73,7 @@
         String[] items = response.split("\r\n");
         List<Object> wans = new ArrayList();
         List<String> instIds = new ArrayList();
+        List<Map<String, String>> failures = new ArrayList();
         if (items.length > 0) {
             for (String item : items) {
                 // The id is the untrimmed rest of the line: "WAN InstID: 3" gives " 3". If the
@@ -71,12 +90,28 @@
                     wans.add(wan);
                 } catch (Exception e2) {
                     LogUtil.error(TAG, e2.toString());
+                    failures.add(describeFailure(instId, e2));
                 }
             }
             // The key is set only when the reply has at least one line. A reply made only of CRLFs
             // leaves the map empty rather than holding an empty list.
             map.put("key_param_wan_instance_list", wans);
+            // Left out when nothing failed, so a complete result holds only the list above.
+            if (!failures.isEmpty()) {
+                map.put(KEY_FAILED_LIST, failures);
+            }
         }
         return map;
     }
+
+    /**
+     * Builds one entry of KEY_FAILED_LIST. The id is trimmed only here; the lookup itself gets it
+     * as it stands in the reply.
+     */
+    private static Map<String, String> describeFailure(String instId, Exception cause) {
+        Map<String, String> failure = new HashMap();
+        failure.put(KEY_FAILED_ID, instId.trim());
+        failure.put(KEY_FAILED_REASON, cause.toString());
+        return failure;
+    }
 }
